The encoding given to the web view for a pinned response is read from the Content-Type header too naively. It only recognises a lower-case `charset=` with nothing between the name and the equals sign. It keeps everything after it, so any parameter that follows ends up inside the encoding. It also leaves the quotes on a quoted value. As a result, pages whose servers write `Charset=`, quote the value or add further parameters are probably decoded wrongly. The charset should be taken from the header the way servers actually send it, and UTF-8 should be used only when none is given.

Today `load` reads the Content-Type twice and falls back to "text/plain" when it is missing. It cuts the mime type off at the first semicolon. For the encoding it checks `type.contains("charset=")` and, if that holds, takes everything from eight characters past the first occurrence to the end of the string, trimmed. That value goes straight into the WebResourceResponse as its encoding. The web view then probably uses it to decode the body stream, so a wrong value means garbled text or an ignored charset.

The cause is that the parsing treats the whole tail of the header as the charset. A Content-Type is a mime type followed by semicolon-separated parameters. Parameter names are case-insensitive, there may be whitespace around the equals sign, values may be quoted, and charset need not be the last parameter.

Take "text/html; charset=utf-8; format=flowed". Under the present lines the encoding is "utf-8; format=flowed", which is not a charset name at all. Take "text/html; Charset=\"ISO-8859-1\"". `contains("charset=")` is false because of the capital C, so the encoding silently becomes "UTF-8" and the declared Latin-1 is lost. A lower-case but quoted value gives the encoding with its quotes still attached. "text/html; charset = utf-8" also misses the match because of the spaces. And a bare "charset=" at the end yields an empty encoding rather than the UTF-8 default.

I want the encoding to come from a proper reading of the parameters. I'll add a small private helper, `charsetOf(String type)`, and call it where the inline expression is now. It splits on semicolons and skips the first part, which is the mime type itself. It then looks at each parameter's name up to the first equals sign, trimmed and compared with `equalsIgnoreCase("charset")`. The value is trimmed, and one pair of surrounding double quotes is stripped. The first non-empty value wins. If no parameter qualifies, the helper returns "UTF-8", the same default the current code uses. With the helper, the first example gives "utf-8", the second "ISO-8859-1", the spaced one "utf-8" and the bare "charset=" falls back to "UTF-8".

I considered simply patching the existing expression, for example cutting the substring at the next semicolon and lower-casing the header before searching. That fixes one case at a time, keeps the arithmetic with the magic eight, and still mishandles quotes and spaced equals signs. A separate helper keeps `load` readable and makes the rule testable on plain strings without a connection. I also considered deriving the mime type with the same helper. The mime line is correct as it is, though, and changing it is not what this work is about, so it stays as `type.split(";")[0].trim()`.

Some edge cases need care. The search must not match "charset=" inside the mime type part, so starting the loop at index one matters. A parameter without an equals sign, such as a stray token, is skipped rather than causing an exception, because `indexOf('=')` returning -1 is checked first. A lone quote character is only stripped when the value is at least two characters long and both starts and ends with a quote, so a value like `"` is left alone. If a header repeats charset, the first non-empty one is used, which matches the old code's choice of the first occurrence. A missing Content-Type still becomes "text/plain", and that has no parameters, so the result is "UTF-8" exactly as before.

Nothing else in `load` changes. The status, reason, headers, stream selection and the SSLException path returning the empty 403 all stay as they are. Both call sites, the one passing the request's URL, method and headers and the one passing a parsed URL string with null method and headers, keep the same signature and get the same kind of response. The only difference they see is a corrected encoding for headers the old code misread. Two comments have to follow the new behaviour: the inline comment explaining the magic eight, which no longer applies, and the file's header comment, which should say where the encoding comes from.

A test should exercise the helper directly. It should pin "text/html; charset=utf-8" to "utf-8". It should pin "text/html; charset=utf-8; format=flowed" to "utf-8", and "text/html; CHARSET=\"iso-8859-1\"" to "iso-8859-1". It should pin "text/plain" and "text/html; charset=" to "UTF-8", and "application/json;charset = utf-8" to "utf-8". Cases where "charset=" appears only in the mime part, or where a parameter has no equals sign, should show that the default is returned without an exception.

@@ -2,7 +2,9 @@
  * Fetches a web view request itself over HttpsURLConnection, with the pinner's settings applied
  * before anything is sent, and wraps the answer in a WebResourceResponse. An SSLException,
  * including a refused certificate, reports the URL to each listener and returns an empty 403; any
- * other I/O failure returns null.
+ * other I/O failure returns null. The response encoding is the charset parameter of the
+ * Content-Type header, matched by name in any case and with quotes removed, or UTF-8 when the
+ * header names none.
  */
 package com.jalvetro.dexguard.runtime.net;
 
@@ -49,9 +51,10 @@
             // E.g. "text/html; charset=utf-8" gives mime "text/html"; a missing content type gives
             // "text/plain".
             String mime = type.split(";")[0].trim();
-            // Eight is the length of "charset=", so the example above gives "utf-8"; with no
+            // The charset parameter is matched by name in any case, wherever it stands among the
+            // parameters, and loses any quotes, so the example above gives "utf-8"; with no
             // charset the encoding is UTF-8.
-            String encoding = type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : "UTF-8";
+            String encoding = charsetOf(type);
             Map<String, String> responseHeaders = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line's entry has a null key and is skipped; only the first value of a
@@ -75,4 +78,29 @@
             return null;
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type value, e.g. "utf-8" for
+     * "text/html; Charset=\"utf-8\"; format=flowed"; UTF-8 when the value names no charset.
+     */
+    private static String charsetOf(String type) {
+        String[] parts = type.split(";");
+        // The first part is the mime type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value loses its surrounding quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "UTF-8";
+    }
 }
